On the important matters screen, the tab look ignores the swipe. While a page is being dragged, the tab text colour and the point stay as they are, then jump to the other tab in one step once the selection changes. Please make both follow the finger: as one page gives way to the next, its tab should fade from dark to grey and its point fade out, while the neighbouring tab does the opposite. Tapping a tab should look equally smooth. Unselected tabs should also have their grey text and hidden point from the first display, not whatever the layout happens to give.

The tab look today is a two-state switch. TabSelectedListener has onTabSelected, which makes the point visible and sets the name to #1E1F20, and onTabUnselected, which makes the point invisible and sets the name to #8F92A1. Nothing exists between those two states, and neither callback knows how far a page has moved. Both fire only when the selection changes, so the tabs are silent during the drag itself.

There is a second, smaller gap in updateTabItem. It styles only the tab whose index equals the pager's currentItem, and its own comment admits that the other tabs keep the layout's default colour and point visibility until the listener restyles them. The header comment promises grey text and a hidden point for unselected tabs, but on first display that holds only if item_my_task_status_tab happens to have those defaults. The same look is therefore spread over three places, with the dark colour written out twice.

What I need is a source that reports progress, and the pager already has one. ViewPager calls onPageScrolled with the first page on screen and the fraction of it that has moved away. From those two values the share of each page can be worked out: the page at position has one minus the offset, the page after it has the offset, and every other page has none. That share is all a tab needs to know.

So I replace TabSelectedListener with a page change listener, TabScrollListener, that takes the TabLayout, turns each scroll callback into a share per tab, and applies it. The point gets the share as its alpha, and the name gets a colour between the grey and the dark one. ArgbEvaluator from the platform does the colour blending, so I do not have to split the channels by hand. At a share of 0 it gives the grey and at 1 the dark, so the resting look keeps the two colours in use now.

The tempting smaller step is to leave the selection listener in place and put blending beside it. I decide against that, because the two would fight. ViewPager reports a new selection when the finger lifts and the page begins to settle, not when it has arrived. At that moment the old listener would push one tab to full dark and the other to full grey, and the next scroll callback would pull both back to their partial values. That would show as a flicker exactly where the movement should be smoothest, so only one of the two may own the look.

Dropping the selection listener is safe for taps because the TabLayout is bound with setupWithViewPager. A tap on a tab asks the pager to move to that page, the pager animates there, and the animation produces the same scroll callbacks as a drag. A jump without animation also ends in a scroll callback, with an offset of 0 at the new page. The first layout of the pager does the same, which covers a page restored after the activity is recreated.

Take a drag from the first page towards the second, stopped with a quarter of the first page gone, so position is 0 and the offset is 0.25. At present no selection has changed at that moment, so the first tab stays at #1E1F20 with its point fully visible and the second stays unselected. With the new listener the first tab has a share of 0.75 and the second a share of 0.25. The first point is drawn at alpha 0.75 and the second at 0.25, and each name takes a colour between the two, the first nearer the dark end and the second nearer the grey.

When that drag completes, the pager reports position 1 with offset 0. The second tab then has a share of 1, which means #1E1F20 and a point at full alpha, and the first falls into the remaining case with a share of 0, which means #8F92A1 and an invisible point. Those are the same end states the selection callbacks produce now. If the user lets go early and the page slides back, the shares run back to 1 and 0 for the first and second tab. Position plus one can also name a tab that does not exist when the last page is at rest, and that is harmless, because the loop only visits indexes below tabCount.

I keep the point INVISIBLE at a share of exactly 0 and do not rely on alpha alone. A view with zero alpha still has a visibility of VISIBLE, while the current code really hides it. INVISIBLE also preserves its space, as today, so the name does not shift while the point fades. Tabs without a custom view are still skipped, which matters because a scroll callback may come before the custom views have been set.

For the first display, updateTabItem can use the same path. Once its loop has set the texts, it calls styleTabs with the pager's currentItem and an offset of 0. With page 0 current, the first tab is dark with a visible point, as now, and the second is explicitly grey with an invisible point, where at present it keeps whatever the layout says. For that call the activity has to hold on to the listener, hence a lateinit property next to binding and adapter. It is assigned right after the TabLayout is bound to the pager.

One compatibility point remains. TabSelectedListener is a public nested class, so in principle code elsewhere could construct it. I think that is unlikely, since it only makes sense with this screen's tab layout, but a search of the project should confirm it. The header comment also needs a sentence on the blending, because it describes only the two resting looks.

A test should pin down the mapping from scroll position to look. With two tabs carrying the custom view, styleTabs(0, 0f) should give the dark and grey colours with one visible and one invisible point, and styleTabs(1, 0f) the reverse. styleTabs(0, 0.25f) should give both points visible with alphas of 0.75 and 0.25. A further check should call it on tabs that have no custom view and expect nothing to happen. By hand, I would drag slowly, release halfway in both directions and tap each tab, watching for any jump as the page settles.

@@ -2,11 +2,13 @@
  * Shows a pager with two tabs, "我的" and "全部", whose pages come from ImportantMatterPagerAdapter,
  * and binds the TabLayout to the ViewPager. Each tab gets a custom view with a name and a point.
  * The selected tab has dark text and a visible point; unselected tabs have grey text and a hidden
- * point. Page changes are passed on to AppTitles.setSelectedPage, and the add button opens the
+ * point. While the pages move, the two tabs involved blend between these looks in step with the
+ * pager. Page changes are passed on to AppTitles.setSelectedPage, and the add button opens the
  * add-matter screen.
  */
 package com.dorvolix.rwg.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 class ImportantMatterActivity : BaseActivity() {
     private lateinit var binding: ImportantMatterBinding
     private lateinit var adapter: ImportantMatterPagerAdapter
+    private lateinit var tabScrollListener: TabScrollListener
     private val tabTexts = arrayOf("我的", "全部")
 
     private fun init() {
@@ -33,7 +36,9 @@
         // Binding builds the tabs from the adapter, so the custom views are applied afterwards by
         // updateTab at the end of init.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // Taps on a tab also move the pager, so its scroll callbacks cover every tab change.
+        tabScrollListener = TabScrollListener(binding.tabLayout)
+        binding.viewPager.addOnPageChangeListener(tabScrollListener)
 
         binding.addButton.setOnClickListener {
             Utils.openAddMatter(this)
@@ -51,35 +56,48 @@
         }
     }
 
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
+    /**
+     * Styles each tab by the share of its page that is on screen, so the tabs follow a swipe.
+     */
+    class TabScrollListener(private val tabLayout: TabLayout) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedColor = Color.parseColor("#1E1F20")
+        private val unselectedColor = Color.parseColor("#8F92A1")
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            styleTabs(position, positionOffset)
+        }
+
+        /**
+         * position is the first page on screen, offset the fraction of it that has moved away and
+         * is taken up by the next page.
+         */
+        fun styleTabs(position: Int, offset: Float) {
+            for (i in 0 until tabLayout.tabCount) {
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                styleTab(tabLayout.getTabAt(i), share)
+            }
+        }
+
+        private fun styleTab(tab: TabLayout.Tab?, share: Float) {
             val tabView = tab?.customView
             if (tabView != null) {
                 // Relies on the custom view inflated from item_my_task_status_tab containing
                 // R.id.point and R.id.name. Tabs without a custom view are skipped.
                 val point = tabView.findViewById<View>(R.id.point)
-                point.visibility = View.VISIBLE
+                point.alpha = share
+                point.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
 
                 val name = tabView.findViewById<TextView>(R.id.name)
-                name.setTextColor(Color.parseColor("#1E1F20"))
+                name.setTextColor(
+                    colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+                )
             }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabView = tab?.customView
-            if (tabView != null) {
-                val point = tabView.findViewById<View>(R.id.point)
-                point.visibility = View.INVISIBLE
-
-                val name = tabView.findViewById<TextView>(R.id.name)
-                name.setTextColor(Color.parseColor("#8F92A1"))
-            }
-        }
-
-        /**
-         * Reselecting a tab changes nothing.
-         */
-        override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
 
@@ -101,17 +119,12 @@
                 if (view != null) {
                     val name = view.findViewById<TextView>(R.id.name)
                     name.text = tabTexts[i]
-                    // Only the current page's tab is styled as selected here. The other tabs keep
-                    // the layout's default colour and point visibility until the listener restyles
-                    // them on a later change.
-                    if (i == binding.viewPager.currentItem) {
-                        name.setTextColor(Color.parseColor("#1E1F20"))
-                        view.findViewById<View>(R.id.point).visibility = View.VISIBLE
-                    }
                 }
             }
         }
-
+        // An offset of 0 gives the current page's tab the selected look and all others the
+        // unselected one, whatever the layout's defaults are.
+        tabScrollListener.styleTabs(binding.viewPager.currentItem, 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
